The image picker always allows nine images in total, counting what the caller has already attached. That limit is hard-coded in the cap check, in the toast text and in all three places that write the confirm button's label. A screen that can take fewer images, or more, has no way to say so. Callers should be able to pass the limit when they start the picker, through an intent extra named `max_count`. The label and the limit toast should then show that number. Callers that pass nothing must keep today's behaviour of nine.

Today the nine-image limit appears in five separate places. The cap check in the grid listener compares `AppContext.isSelectedNum + mSelectedPhotos.size()` against `9`. The toast says "只能选择9张图片". The confirm button label is written three times, in setupView, after a new pick in choicePhoto, and in removePath, each time with "/9)" appended in both the English and Chinese branch. Nothing about this limit belongs to the picker itself. It is a property of whatever screen opens it, yet the picker gives that screen no say.

The callers I know of open the picker with a plain intent, one of them through startActivityForResult with no extras. So whatever I add must treat a missing value as nine, and those callers must see exactly the same label, toast and cap as now.

An intent extra is the natural channel. The activity is already started through an Intent, and the picker already reads its other inputs from AppContext statics. I could add another static on AppContext, but that is a shared mutable value that outlives the screen and would have to be reset by every caller. An extra is scoped to one launch.

I will expose the key as a public constant, `EXTRA_MAX_COUNT` with the value "max_count", so callers do not have to retype the string. Next to it goes a `DEFAULT_MAX_COUNT` of 9. A private `mMaxCount` field, initialised to the default, holds the value in force for this screen.

I read the extra in setupView, right before the first label is written. The label is the first thing that depends on the cap. setupView runs from onCreate after super.onCreate, so getIntent() is already available there. A value of zero or below makes no sense as a limit and would lock the grid at once, so I fall back to the default in that case. I do not clamp values above nine. A caller asking for more is making a deliberate choice, and the picker itself has nothing that ties it to nine beyond these literals.

Since the label now has to include a variable number in three places, I fold it into one private helper, `updateOkButtonText`. It computes the total once and writes it in English when mEns is "en" and in Chinese otherwise, exactly as each copy does now. Keeping three copies and editing each to use mMaxCount would work, but three near-identical if/else blocks are how a fourth, inconsistent one tends to appear. The helper keeps the two languages and the number format in one spot. The text format stays "complete(x/y)" and "完成(x/y)", just with the denominator from mMaxCount.

The cap check in choicePhoto changes from `>= 9` to `>= mMaxCount`, and the toast becomes "只能选择" + mMaxCount + "张图片". Its surrounding comment talks about a "nine-image limit", and the comment in setupView speaks of "the cap of nine". Both would become wrong, so I reword them to refer to the configured cap and keep the worked example.

Here is an example with the default. A caller launches the picker with no extra while AppContext.isSelectedNum is 3, and the user picks two images. The label reads "完成(5/9)" today and still reads "完成(5/9)" after the change, because mMaxCount is 9. Picking four more brings the total to 9. The next tap on an unselected image is unchecked, and the toast reads "只能选择9张图片", same as today.

Now the same case with the extra set to 6. The label starts as "完成(3/6)" instead of "(3/9)". After three picks the total is 6, the cap check `6 >= 6` holds, and the next tap on an unselected image is unchecked with the toast "只能选择6张图片". Today that caller would have had no way to stop the user before nine. If the user instead taps an image that is already selected while at the cap, removePath still returns true and frees a slot. That branch is unchanged.

There are a few edge cases to keep in mind. If isSelectedNum already meets or exceeds the passed cap, every tap is rejected immediately. That is the same behaviour the current code shows when isSelectedNum is already 9, and the label honestly shows something like "(7/5)". An extra of 0 or -1 behaves as if nothing was passed. The cap is read once in setupView. Folder switches through onEvent and the late Camera result in the handler do not touch it, because they only rebuild the grid adapter and reattach choicePhoto, which reads the field on each tap. The GridViewAdapter probably keeps no notion of the cap, since it only receives the path lists, so nothing there needs to change.

Nothing else in the result path changes. The confirm button still stores the same mSelectedPhotos object in AppContext.selectPhotos and returns RESULT_OK with an empty intent. Back and cancel still finish without a result.

A test should pin down several things. Launching without the extra gives "(0/9)" plus isSelectedNum in the label and rejects the tenth total image with the nine-image toast. Launching with 6 shows "/6)" and rejects at a total of six with "只能选择6张图片". Launching with 0 behaves like no extra. Deselecting at the cap still works and lowers the count in the label. Both the English and Chinese branches should produce the new denominator.

@@ -90,6 +90,16 @@
 	private HashMap<String, ImageView> hashMap = new HashMap<String, ImageView>();
 	private boolean isfanhui=true;
 	/**
+	 * Intent extra a caller may set to choose the total number of images that can be picked,
+	 * counted together with AppContext.isSelectedNum. Missing or non-positive values fall back
+	 * to DEFAULT_MAX_COUNT.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	/** Cap used when the caller does not pass EXTRA_MAX_COUNT. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/** Cap in force for this screen, read from the starting intent in setupView. */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
+	/**
 	 * Language code read once; "en" picks the English labels, and any other value picks the
 	 * Chinese ones.
 	 */
@@ -125,13 +135,13 @@
 		popup=(RelativeLayout) findViewById(R.id.popup);
 		okButton = (Button) findViewById(R.id.ok_button);
 		loading=(LoadingView) findViewById(R.id.loading);
-		// The label shows the running total against the cap of nine, counting
-		// AppContext.isSelectedNum plus this screen's picks: 3 from there and 2 here give "(5/9)".
-		if("en".equals(mEns)){
-			okButton.setText("complete"+"("+(AppContext.isSelectedNum+mSelectedPhotos.size())+"/9)");
-		}else{
-			okButton.setText("完成"+"("+(AppContext.isSelectedNum+mSelectedPhotos.size())+"/9)");
-		}
+		// The cap comes from the starting intent; callers that pass nothing keep the cap of nine.
+		int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+		// The label shows the running total against mMaxCount, counting
+		// AppContext.isSelectedNum plus this screen's picks: 3 from there and 2 here give "(5/9)"
+		// with the default cap, or "(5/6)" with a cap of six.
+		updateOkButtonText();
 		// The grid stays hidden behind the loading view until the handler receives the first
 		// folder's paths.
 		loading.setVisibility(View.VISIBLE);
@@ -184,6 +194,18 @@
 			break;
 	}
 	}
+	/**
+	 * Writes the running total against mMaxCount onto the confirm button, in English when mEns
+	 * is "en" and in Chinese otherwise.
+	 */
+	private void updateOkButtonText() {
+		int total = AppContext.isSelectedNum + mSelectedPhotos.size();
+		if("en".equals(mEns)){
+			okButton.setText("complete"+"("+total+"/"+mMaxCount+")");
+		}else{
+			okButton.setText("完成"+"("+total+"/"+mMaxCount+")");
+		}
+	}
 	private void addListener() {
 		if (gridViewAdapter != null) {
 			choicePhoto();
@@ -205,11 +227,11 @@
 			public void onItemClick(final ToggleButton toggleButton,
 					final int position, final String path, boolean isChecked) {
 				// At the cap, every tap unchecks the toggle. If the path was already selected it
-				// is removed, which frees a slot; otherwise a toast reports the nine-image limit.
-				if (AppContext.isSelectedNum + mSelectedPhotos.size() >= 9) {
+				// is removed, which frees a slot; otherwise a toast reports the mMaxCount limit.
+				if (AppContext.isSelectedNum + mSelectedPhotos.size() >= mMaxCount) {
 					toggleButton.setChecked(false);
 					if (!removePath(path)) {
-						Toast.makeText(SelectPhotoActivity.this, "只能选择9张图片", 200).show();
+						Toast.makeText(SelectPhotoActivity.this, "只能选择"+mMaxCount+"张图片", 200).show();
 					}
 					return;
 				}
@@ -250,11 +272,7 @@
 								removePath(path);
 							}
 						});
-						if("en".equals(mEns)){
-							okButton.setText("complete"+"("+(AppContext.isSelectedNum+mSelectedPhotos.size())+"/9)");
-						}else{
-							okButton.setText("完成"+"("+(AppContext.isSelectedNum+mSelectedPhotos.size())+"/9)");	
-						}
+						updateOkButtonText();
 					}
 				}else{//取消选择
 					removePath(path);
@@ -420,11 +438,7 @@
 				selectedImageLayout.removeView(hashMap.get(path));
 				hashMap.remove(path);
 				removeOneData(mSelectedPhotos, path);
-				if("en".equals(mEns)){
-					okButton.setText("complete"+"("+(AppContext.isSelectedNum+mSelectedPhotos.size())+"/9)");
-				}else{
-					okButton.setText("完成"+"("+(AppContext.isSelectedNum+mSelectedPhotos.size())+"/9)");
-				}
+				updateOkButtonText();
 				return true;
 			}
 			return false;
